On the invite screen, tapping any copy or share control before the user's own invite code has arrived does nothing at all, and if the code never arrives those controls stay dead and the loader is never closed for that request. A tap made early should be acknowledged and carried out once the code is there, with the latest tap winning, unless the user has left the screen by then. After about ten seconds without a code, the wait should end, and the code label should say so and let the user try again. Once the code is loaded, copying and sharing must work as now.

The screen asks for the user's own invite code once, in onCreate, and keeps the answer in selfEntity. Six controls depend on it: tvCopyCode, tvCopyLink, ivShare, ivRing, ivShareThird and ivPoster. Each one reads selfEntity when tapped, and if it is null the handler ends without a toast, a loader or any memory of the tap. From the user's side the main buttons of an invite screen look broken during that window.

The loader does not reliably cover the window. loadSelf has a showLoading before it and a hideLoading in its callback, but the statistics request also shows the loader and calls hideLoading on every result. If both share one indicator, which is probably the case, a fast statistics answer removes it while the code is still on its way. The user then sees a finished screen whose copy and share controls do nothing.

The second half of the problem is worse. The code is requested exactly once, and the only hideLoading belonging to that request sits inside its callback. The callback takes just the entity and has no error branch, so a failed request probably never calls it. In that case selfEntity stays null for the life of the activity, every tap is dropped, and the only remedy is to leave the screen and open it again.

One cheap option is a toast in each null branch. That tells the user to wait but still makes them tap again, and it does nothing for the request that never answers. Disabling the controls until the code arrives has the same flaw, since they would stay disabled forever after a failure. What the user wants is clear from the tap itself, so I prefer to remember it and carry it out.

To remember a tap I need a value for what was asked. A stored lambda would do, but the six controls really ask for only four things: copy the code, copy the link, share the link, share the poster. A small private enum, InviteAction, names those four, and one nullable pendingAction holds the latest. I keep a single slot instead of a queue on purpose. Someone who taps copy and then share while waiting should not get a burst of clipboard writes and share sheets, so the last tap wins.

All six handlers then go through onInviteAction. With the code present it calls performInviteAction immediately, so the normal case stays direct. Without it, the action goes into pendingAction, a toast says the code is loading, and requestSelf is called. That function returns at once if a request is already being waited for, so repeated taps don't pile up calls.

Concretely, suppose the code will be AB12 and the user taps tvCopyCode before it arrives. Today the handler returns early, and when the answer comes only the label changes to 我的邀请码：AB12; the clipboard is untouched. With the new flow the tap stores COPY_CODE and shows 邀请码加载中，请稍候. When the answer comes, the label changes the same way, AB12 goes to the clipboard and 邀请码已复制 appears. If the user taps ivPoster after tvCopyCode during the same wait, only the poster share runs.

For the request that never answers, a time limit is the only signal available from this side, since the callback reports nothing but success. I use ten seconds, posted on the root view when the request starts. When it expires the loader is hidden, the label reads 我的邀请码：获取失败，点击重试, and any remembered action is dropped with a toast. Ten seconds is a judgement; it still has to be checked against the network layer's own timeout, because a shorter limit here would announce failure while a slow answer is still possible.

A late answer must therefore be harmless. If it arrives after the limit, onSelfLoaded still stores the entity and corrects the label, but it calls hideLoading only when selfLoading is set, so the loader isn't hidden twice for one showLoading. If the user has already started a second try, the first answer to arrive serves it and ends the wait, and the other merely refreshes the entity and label. Accepting either is right because both describe the same user's code.

Retrying needs an entry point that isn't itself a copy or share. A tap on tvMyCode starts a new request when there is no code yet and does nothing otherwise, which matches the wording on the label. Tapping one of the six controls after a failure also starts a new request, now with that action waiting. While a request is running the label says 我的邀请码：加载中…, so the failure text doesn't linger during a retry.

Deferring an action creates one new risk: it could fire when the user has moved on. Opening a share sheet over another screen, or changing the clipboard while the user is in a different app, would be surprising. I clear pendingAction in onStop, so an answer that arrives later just updates the label. A rotation that recreates the activity drops the tap as well, which I accept over carrying it through saved state for a wait this short. The posted Runnable is removed in onDestroy, beside the animation cleanup, so it can't touch a destroyed screen.

With the dispatch in one place, the four nearly identical share blocks have no reason to remain. shareInvite builds the app name, link and invitation text once and calls InviteHelper.share with the same named arguments as before. I keep the poster call separate so that isPoster is still passed only for the poster. Passing false explicitly would probably mean the same, but that depends on the default in InviteHelper, and nothing here needs to rely on it. The texts, including 邀请链接已复制, stay exactly as they are.

Callers notice nothing at their end. The list screen, the money record screens and the recommend fragment all open this screen through InviteActivity.start with a context, and start keeps its signature and still passes no extras. The enum, the state and the time limit are private to the activity.

Tests should hold back the own-code answer, tap tvCopyCode, and check that the clipboard changes only once the answer is delivered; a variant taps two controls and expects only the second action. Another leaves the request unanswered, advances the main looper by ten seconds, checks the label, and taps it to see a second request. It is also worth stopping the activity while an action waits and checking that a late answer updates the label without copying or sharing, and that a tap with the code already loaded still acts at once.

@@ -2,8 +2,10 @@
  * Drives an invitation screen: onCreate wires the click handlers, fetches the user's own invite
  * code, checks the task list for a task with acTaskTypeId 8 to decide whether the code-entry views
  * are shown, fills a rotating banner and requests the invite statistics. The own-code entity is
- * cached in selfEntity once loadSelf answers, and every copy or share handler reads it and does
- * nothing while it is still null. Binding a friend's code calls loadTasks again and takes the task
+ * cached in selfEntity once loadSelf answers. A copy or share tap made before that is remembered in
+ * pendingAction and carried out when the code arrives, unless the screen has been stopped or the
+ * wait has timed out; after a timeout the next tap asks for the code again.
+ * Binding a friend's code calls loadTasks again and takes the task
  * id from that result. A self-restarting scale animation on ivRing runs until onDestroy cancels
  * it.
  */
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * How long the screen waits for the user's own invite code before it hides the loader
+         * and offers another try.
+         */
+        private const val SELF_TIMEOUT_MS = 10_000L
+
+        /**
          * Passes no extras, because the screen loads all of its data itself in onCreate.
          */
         fun start(context:Context) {
@@ -51,10 +59,38 @@
     private val binding by lazy { ActivityInviteBinding.inflate(layoutInflater) }
 
     /**
-     * Filled by the InviteHelper.loadSelf callback and null until then; the copy and share
-     * handlers skip silently while it is null.
+     * Filled by onSelfLoaded and null until then; a copy or share action chosen while it is null
+     * waits in pendingAction.
      */
     private var selfEntity:InviteSelfEntity? = null
+
+    /**
+     * Everything on this screen that needs the user's own invite code. Several views can ask for
+     * the same action.
+     */
+    private enum class InviteAction {
+        COPY_CODE,
+        COPY_LINK,
+        SHARE_LINK,
+        SHARE_POSTER
+    }
+
+    /**
+     * The latest action tapped while the own code was missing. A newer tap replaces it, so at
+     * most one action runs when the code arrives.
+     */
+    private var pendingAction:InviteAction? = null
+
+    /**
+     * True from the start of an own-code request until its answer or its timeout, whichever comes
+     * first. The loader shown for the request is hidden exactly when this goes back to false.
+     */
+    private var selfLoading = false
+
+    /**
+     * Kept in a field so that an answer or onDestroy can remove it from the view's queue.
+     */
+    private val selfTimeout = Runnable { onSelfTimeout() }
 
     /**
      * Shows the loader and fetches the invite statistics. hideLoading runs on every result, but
@@ -115,6 +151,61 @@
         }
     }
 
+    /**
+     * Asks for the user's own invite code, unless a request is already being waited for. The
+     * timeout is posted first, so an answer given right away can still remove it.
+     */
+    private fun requestSelf() {
+        if (selfLoading) {
+            return
+        }
+        selfLoading = true
+        showLoading()
+        binding.tvMyCode.text = "我的邀请码：加载中…"
+        binding.root.postDelayed(selfTimeout, SELF_TIMEOUT_MS)
+        InviteHelper.loadSelf {
+            onSelfLoaded(it)
+        }
+    }
+
+    /**
+     * Ends the wait started by requestSelf and hides the loader that belongs to it.
+     */
+    private fun stopWaitingForSelf() {
+        selfLoading = false
+        binding.root.removeCallbacks(selfTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Stores the own code, shows it and runs the action that waited for it. An answer that comes
+     * after the timeout is still accepted, but then there is no loader left to hide.
+     */
+    private fun onSelfLoaded(self:InviteSelfEntity) {
+        if (selfLoading) {
+            stopWaitingForSelf()
+        }
+        selfEntity = self
+        binding.tvMyCode.text = "我的邀请码：${self.invitationCode}"
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        performInviteAction(action, self)
+    }
+
+    /**
+     * Gives up waiting for the own code. The label then invites a retry, and a toast is shown only
+     * when a tapped action is dropped with it.
+     */
+    private fun onSelfTimeout() {
+        stopWaitingForSelf()
+        binding.tvMyCode.text = "我的邀请码：获取失败，点击重试"
+        if (pendingAction != null) {
+            pendingAction = null
+            showToast("邀请码获取失败，请重试")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.WHITE)
@@ -130,18 +221,16 @@
             }
         }
 
-        // The loader shown here is hidden only when loadSelf calls back, and that callback also
-        // fills selfEntity and the code label.
-        showLoading()
-        InviteHelper.loadSelf {
-            hideLoading()
-            selfEntity = it
-            binding.tvMyCode.text = "我的邀请码：${it.invitationCode}"
+        // The label doubles as the retry button, so a tap on it matters only while there is no
+        // code.
+        requestSelf()
+        binding.tvMyCode.setOnClickListener {
+            if (selfEntity == null) {
+                requestSelf()
+            }
         }
         binding.tvCopyCode.setOnClickListener {
-            val self = selfEntity?:return@setOnClickListener
-            ScreenHelper.copyToClipboard(self.invitationCode)
-            showToast("邀请码已复制")
+            onInviteAction(InviteAction.COPY_CODE)
         }
 
         // Blank or whitespace-only input is rejected with a hint toast; anything else is sent
@@ -180,28 +269,13 @@
             InviteListActivity.start(this)
         }
 
-        // ivShare, ivRing, ivShareThird and ivPoster build the same share text from the app name,
-        // the user's nickname and the link for the cached code; only ivPoster adds isPoster =
-        // true.
+        // ivShare, ivRing and ivShareThird all share the plain link; only ivPoster shares the
+        // poster.
         binding.ivShare.setOnClickListener {
-            val self = selfEntity
-            if (self != null) {
-                InviteHelper.share(
-                    appName = ScreenHelper.getString(R.string.app_name),
-                    shareText = InviteLinks.shareLink(self.invitationCode),
-                    text = "${UserManager.user.nickName}邀请你加入${ScreenHelper.getString(R.string.app_name)}"
-                )
-            }
+            onInviteAction(InviteAction.SHARE_LINK)
         }
         binding.ivRing.setOnClickListener {
-            val self = selfEntity
-            if (self != null) {
-                InviteHelper.share(
-                    appName = ScreenHelper.getString(R.string.app_name),
-                    shareText = InviteLinks.shareLink(self.invitationCode),
-                    text = "${UserManager.user.nickName}邀请你加入${ScreenHelper.getString(R.string.app_name)}"
-                )
-            }
+            onInviteAction(InviteAction.SHARE_LINK)
         }
 
         val adapter = object : BannerAdapter<String>() {
@@ -260,37 +334,71 @@
         loadInviteInfo()
         binding.ivInviteDialog.setOnClickListener { InviteDialog(this).show() }
         binding.ivShareThird.setOnClickListener{
-            val self = selfEntity
-            if (self != null) {
-                InviteHelper.share(
-                    appName = ScreenHelper.getString(R.string.app_name),
-                    shareText = InviteLinks.shareLink(self.invitationCode),
-                    text = "${UserManager.user.nickName}邀请你加入${ScreenHelper.getString(R.string.app_name)}"
-                )
-            }
+            onInviteAction(InviteAction.SHARE_LINK)
         }
         binding.ivPoster.setOnClickListener{
-            val self = selfEntity
-            if (self != null) {
-                InviteHelper.share(
-                    appName = ScreenHelper.getString(R.string.app_name),
-                    shareText = InviteLinks.shareLink(self.invitationCode),
-                    isPoster = true,
-                    text = "${UserManager.user.nickName}邀请你加入${ScreenHelper.getString(R.string.app_name)}"
-                )
-            }
+            onInviteAction(InviteAction.SHARE_POSTER)
         }
 
         // Copies the full share link for the cached code, unlike tvCopyCode, which copies the bare
         // code.
         binding.tvCopyLink.setOnClickListener {
-
-            val self = selfEntity
-            if (self != null) {
+            onInviteAction(InviteAction.COPY_LINK)
+        }
+    }
+
+    /**
+     * Entry point of every copy and share view. With the own code at hand the action runs at once;
+     * otherwise it is remembered, the user is told to wait, and the code is requested again if no
+     * request is running.
+     */
+    private fun onInviteAction(action:InviteAction) {
+        val self = selfEntity
+        if (self != null) {
+            performInviteAction(action, self)
+            return
+        }
+        pendingAction = action
+        showToast("邀请码加载中，请稍候")
+        requestSelf()
+    }
+
+    private fun performInviteAction(action:InviteAction, self:InviteSelfEntity) {
+        when (action) {
+            InviteAction.COPY_CODE -> {
+                ScreenHelper.copyToClipboard(self.invitationCode)
+                showToast("邀请码已复制")
+            }
+            InviteAction.COPY_LINK -> {
                 ScreenHelper.copyToClipboard(InviteLinks.shareLink(self.invitationCode))
                 showToast("邀请链接已复制")
             }
-
+            InviteAction.SHARE_LINK -> shareInvite(self, false)
+            InviteAction.SHARE_POSTER -> shareInvite(self, true)
+        }
+    }
+
+    /**
+     * Builds the share text from the app name, the user's nickname and the link for the given
+     * code. Both forms send the same texts; only the poster form passes isPoster.
+     */
+    private fun shareInvite(self:InviteSelfEntity, poster:Boolean) {
+        val appName = ScreenHelper.getString(R.string.app_name)
+        val link = InviteLinks.shareLink(self.invitationCode)
+        val inviteText = "${UserManager.user.nickName}邀请你加入${appName}"
+        if (poster) {
+            InviteHelper.share(
+                appName = appName,
+                shareText = link,
+                isPoster = true,
+                text = inviteText
+            )
+        } else {
+            InviteHelper.share(
+                appName = appName,
+                shareText = link,
+                text = inviteText
+            )
         }
     }
 
@@ -317,8 +425,16 @@
             .start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a code that arrives later must not open a share sheet
+        // or change the clipboard behind their back.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(selfTimeout)
         // Cancelling stops the step that is running. ViewPropertyAnimator skips withEndAction
         // actions on cancel, so the loop in startPulseAnimation does not restart after the
         // activity is destroyed.
